AudioOutput repeats itself in several places, which makes it harder to read and to change safely. The playback format values appear twice when the track is set up. GetData spells out the same "drop one queued buffer" step twice. The worker loop has two identical interrupt handlers, and it returns the current buffer to the free pool in two separate branches. I want the class tidied so each of these happens in one place. Behaviour, log texts and the public methods must stay exactly as they are.

The constructor builds the playback track from three format values: 16000 Hz, `CHANNEL_OUT_STEREO` and `ENCODING_PCM_16BIT`. They are written out once for `AudioTrack.getMinBufferSize` and again for the `AudioTrack` constructor. If someone changes the rate or channel layout in one call and not the other, the buffer size is computed for a different format than the one actually played, and nothing warns them. The same constructor picks the larger of the minimum size and `BUF_LEN` with a hand-written ternary, which is just a maximum.

`GetData` handles the case where no free buffer is available. It takes a buffer from the in-use queue, returns it to the free pool if it is non-null, and then does exactly the same thing a second time. After that it prints "throw two use buf in AudioOutput" and tries `GetOnFreeBuf` again. The two dropped buffers are the whole point of that branch, yet the number two exists only because the block is copied twice.

In `run`, both catch blocks for `InterruptedException` do the same three things: print the stack trace, set `m_IsStopPthread`, and print a message. Only the message differs, "m_Lock.wait(); error" in one and "Thread.sleep(20) error" in the other. After the write, two branches each hand `m_Buf` back with `GetBackOnFreeBuf` and null it. One branch covers a full write, where `m_BufIndex` reaches `BUF_LEN`. The other covers a write that returned zero or an error code. The nested `if` inside the positive branch makes it hard to see that there are really just two outcomes: keep the buffer for another pass, or give it back.

I plan to fix each of these in place rather than restructure the class. The format values become private static constants next to the other fields, and both calls use them. The ternary becomes `Math.max`. For the dropping, I add a small private helper that returns a possibly-null buffer to the free pool, and `GetData` calls it in a loop bounded by a drop-count constant of 2. The same helper serves the worker loop, so one method covers "give this back to the free pool".

For the interrupts, a second private helper takes the exception and the message text, so each catch block shrinks to one call. Both message strings are kept character for character, since that console output is the only diagnostic the class gives. The write handling becomes one condition: add a positive result to `m_BufIndex`, then return and clear the buffer when the result was not positive or when the index has reached `BUF_LEN`.

I also considered a bigger rework of the wait/notify handshake, because `Open` and `Close` change `m_IsWaitPthread` outside the lock. That would change threading behaviour, not remove duplication, so I am leaving it alone. The private helpers follow the file's capitalised method style. No public name changes. The constructor signature, `Release`, `Open`, `Close`, `GetData` and `GetBackData` are untouched, so `new AudioOutput(8192)` in the UI controller and the test that constructs and releases one still behave as before.

I checked that each piece is equivalent. If `getMinBufferSize` returns a negative error code, the ternary chose `BUF_LEN` and `Math.max` does too. When the two sizes are equal, both give the same number. In `GetData`, the order stays the same: drop, drop, print, retry. When the in-use queue is empty, the helper's null check skips the return just as the old inline checks did, and the method can still return null. In `run`, `m_Buf` is never null at the point where the helper is called, so the extra check there costs nothing.

Here is a concrete example with `BUF_LEN` of 8192. Suppose `write` returns 4096 on one pass and then 4096 on the next. Today the first pass leaves `m_BufIndex` at 4096 and keeps the buffer. The second pass reaches 8192 and returns it. After the change, the first pass still adds 4096, neither part of the condition holds, and the buffer is kept. The second pass reaches 8192 and the buffer goes back to the pool. Now suppose the buffer is half written at index 4096 and `write` returns a negative error code. Today the else branch returns the buffer. After the change, the result is not positive, so the index is left alone and the buffer is returned. A result of 0 behaves the same way in both versions.

The comments need small updates. The `GetData` comment still says the two oldest queued buffers are dropped, which stays true with a drop count of 2. The comment in `run` about a zero or error write dropping the rest of the buffer moves onto the combined condition and now also notes that a fully written buffer goes back the same way. The comment about short writes continuing from `m_BufIndex` stays accurate as written.

A test should check three things. First, with every free buffer taken and the in-use queue full, one `GetData` call frees exactly two queued buffers and returns a non-null buffer. Second, with both pools empty it returns null. Third, a worker given a track that returns partial, zero and negative write results hands each buffer back to the free pool exactly once. That last check matters most, because a double return or a missed return would quietly shrink or corrupt the pool.

@@ -26,6 +26,12 @@
 	private int m_BufIndex;
 	private final int BUF_LEN;
 	
+	//播放格式参数
+	private static final int SAMPLE_RATE = 16000;
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_STEREO;
+	private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+	private static final int DROP_COUNT = 2;
+	
 	//队列线程相关控制参数
 	private QueueByteBufManager m_QueueManager;
 	private boolean m_IsStopPthread;
@@ -39,8 +45,8 @@
 		m_IsWaitPthread = true;	
 		
 		// 16000 Hz stereo 16-bit is 64000 bytes per second, so a 640-byte buffer plays for 10 ms.
-		m_out_buf_size = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-		m_out_trk = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, m_out_buf_size > BUF_LEN ? m_out_buf_size : BUF_LEN, AudioTrack.MODE_STREAM);
+		m_out_buf_size = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+		m_out_trk = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, Math.max(m_out_buf_size, BUF_LEN), AudioTrack.MODE_STREAM);
 		
 
 		//启动线程		
@@ -95,19 +101,27 @@
       // wins; the result may still be null if nothing could be freed.
       byte[] buf = m_QueueManager.GetOnFreeBuf();		
 	  if(buf == null){
-		  buf = m_QueueManager.GetOnUseBuf();
-		  if(buf != null) 
-		      m_QueueManager.GetBackOnFreeBuf(buf); 
-		  
-		  buf = m_QueueManager.GetOnUseBuf();
-		  if(buf != null) 
-		      m_QueueManager.GetBackOnFreeBuf(buf);
+		  for(int i = 0; i < DROP_COUNT; i++)
+			  ReturnFreeBuf(m_QueueManager.GetOnUseBuf());
 		  
 	      System.out.println("throw two use buf in AudioOutput");	
 		  buf = m_QueueManager.GetOnFreeBuf(); 
 	  }
 	 
 	  return buf;
+	}
+	
+	// Hands a buffer back to the free pool; a null buffer is ignored.
+	private void ReturnFreeBuf(byte[] buf) {
+		if(buf != null)
+			m_QueueManager.GetBackOnFreeBuf(buf);
+	}
+	
+	// Shared by both waits in run: an interrupt ends the worker loop.
+	private void StopOnInterrupt(InterruptedException e, String msg) {
+		e.printStackTrace();
+		m_IsStopPthread = true;
+		System.out.println(msg);
 	}
 	
 	public void GetBackData( byte[] data) {
@@ -126,9 +140,7 @@
 					m_IsWaitPthread = false;
 				} 
 				catch (InterruptedException e) {
-					e.printStackTrace();
-			        m_IsStopPthread = true;
-			        System.out.println("m_Lock.wait(); error");
+					StopOnInterrupt(e, "m_Lock.wait(); error");
 				}
 			}
 			
@@ -141,9 +153,7 @@
 				try {
 					Thread.sleep(20);
 				}catch (InterruptedException e) {
-					e.printStackTrace();
-			        m_IsStopPthread = true;					
-			        System.out.println("Thread.sleep(20) error");
+					StopOnInterrupt(e, "Thread.sleep(20) error");
 				}
 				
 				continue;
@@ -152,16 +162,13 @@
 			// A short write leaves BUF_LEN minus m_BufIndex bytes, which the next pass writes from
 			// where this one stopped.
 			int iRetS = m_out_trk.write(m_Buf, m_BufIndex, BUF_LEN - m_BufIndex);
-			if(iRetS > 0){
+			if(iRetS > 0)
 				m_BufIndex += iRetS;
-				if(m_BufIndex == BUF_LEN){
-					m_QueueManager.GetBackOnFreeBuf(m_Buf) ;
-					m_Buf = null;
-				}
-			}
-			else{
-				// A write of zero or an error code drops the rest of this buffer.
-				m_QueueManager.GetBackOnFreeBuf(m_Buf);
+			
+			// A write of zero or an error code drops the rest of this buffer; a fully written
+			// buffer goes back to the free pool the same way.
+			if(iRetS <= 0 || m_BufIndex == BUF_LEN){
+				ReturnFreeBuf(m_Buf);
 				m_Buf = null;
 			}
 
